The article and channel bar buttons resolve their icon code in exactly the same way: first a built-in icon whose name matches the code, then, for any other non-blank code, an image from the screen state. The same hand-written search loop and lookup condition appear twice in `build`, one copy in each branch. Any fix to one copy can easily be missed in the other. The two buttons should share a single definition of this resolution, so the branches stay short and cannot drift apart. The results for every code must stay exactly as they are today.

`build` maps a `ButtonType` ordinal to a concrete `BarButton`. Two of its branches, ordinals 12 and 13, read `iconCode`. Both run the same two steps. First a `while (true)` loop over `Icon.values()` takes the first constant whose `iconName` equals the code. That search is exact and case-sensitive, and it is skipped when the code is null. Then an `Icon2` is fetched from `context.getScreenState().findIcon(iconCode)`, but only when the code is non-null, not blank, and matched no built-in icon. After that the branches differ only in the label, the click handler, the boolean in the eighth position and the mask value.

The duplication is large. The loop with its manual index, its break and its sentinel assignment of null appears twice, about a dozen lines each time. The lookup condition is also a long ternary written twice. The comments that explain the rules sit only in the article branch. The channel branch falls back on a note that it "uses the same icon resolution". That claim holds only while someone keeps the two copies in step by hand.

I want to pull the two steps into private static helpers at the bottom of the class. One helper takes the code and returns the matching `Icon` or null. The other takes the context, the code and the already found icon and returns the `Icon2` or null. Each branch then needs two short lines before its `TitledBarButton` constructor. The explanatory comments move onto the helpers, which become the one place that states the rules.

I keep the two steps apart rather than merging them into one helper. The constructor takes the icon and the image as separate arguments, and a single helper would have to return a pair. Java has no tuple type to hand, and inventing a holder class for this is more structure than the problem needs. Also, the image lookup depends on the icon result, so the call order stays visible in each branch: icon first, then image. That is the same order as today. So `findIcon` is still reached only after the built-in search has failed.

For the search I use an enhanced for loop with an early return in place of the `while (true)` with a manual index. The semantics are the same. `Icon.values()` is walked in declaration order and the first exact match returns at once. If nothing matches, null comes back. A null code returns null before any iteration, which matches the current `if (iconCode != null)` guard. I keep `Objects.equals` so the comparison is the same call as before and still tolerates a null `iconName` on a constant.

The image helper keeps the condition exactly as written: `iconCode != null && !kotlin.text.StringsKt.isBlank(iconCode) && icon == null`. It still calls the same `isBlank`, so the file gains no new import. The short-circuit order matters, because `isBlank` must not see a null. Keeping the expression verbatim keeps that order. The helper takes `ViewContext` because that is the type `build` receives and the type on which `getScreenState()` is already called.

I checked that the results do not change. Take a code that equals the `iconName` of some `Icon` constant. Today the article branch sets `icon` to that constant, and the ternary short-circuits on `icon == null`, so `resolved` is null and `findIcon` is never called. With helpers, `findBuiltInIcon` returns the same constant and `resolveImage` returns null without touching the screen state. Now take a code of three spaces. Today the loop finds no match, so `icon` is null, and `isBlank` is true, so `resolved` is null. The helpers give null and null as well. The button ends up with neither an icon nor an image in both versions. A null code gives null, null in both as well.

Nothing outside these branches moves. The constructors, the public fields, the `ButtonType` lookup, the condition check and the other thirteen branches stay the same. `ConversationSettingsItem` builds `BarButton2` values through the four-argument constructor, and `TopBarModel` only calls `build(context)`. Neither can tell the difference. The helpers are private static, so they add nothing to the class's public surface.

The comments need care. The "Exact, case-sensitive match" comment and the "A code that names no built-in icon is resolved as an image" comment move onto the helpers, where they stay true. The example comment in the article branch describes outcomes, not mechanics, so it stays true and stays in place. In the channel branch, "Uses the same icon resolution as the article button" now becomes literally true, because both branches call the same helpers.

A test should call `build` with types for ordinals 12 and 13. It should cover four codes: null, a blank string, a string equal to a known `iconName`, and an unknown non-blank string. For each case it should assert the icon and image that reach the `TitledBarButton`. With a stubbed screen state, the test should also check that `findIcon` is invoked only for the unknown non-blank code. The same expectations must hold for the article and channel buttons, which is the guarantee this change exists to keep.

@@ -148,53 +148,16 @@
                 }
                 return null;
             case 12: {
-                Icon icon;
-                // Exact, case-sensitive match on iconName, where the first match wins; a null code
-                // skips the search.
-                if (iconCode != null) {
-                    Icon[] icons = Icon.values();
-                    int iconIndex = 0;
-                    while (true) {
-                        if (iconIndex >= icons.length) {
-                            icon = null;
-                            break;
-                        }
-                        icon = icons[iconIndex];
-                        if (Objects.equals(icon.iconName, iconCode)) {
-                            break;
-                        }
-                        iconIndex++;
-                    }
-                } else {
-                    icon = null;
-                }
-                // A code that names no built-in icon is resolved as an image.
-                Icon2 resolved = iconCode != null && !kotlin.text.StringsKt.isBlank(iconCode) && icon == null ? context.getScreenState().findIcon(iconCode) : null;
+                Icon icon = findBuiltInIcon(iconCode);
+                Icon2 resolved = resolveImage(context, iconCode, icon);
                 // Example: a null or blank code gives neither icon nor image; a code equal to some
                 // iconName gives that Icon and no lookup; any other non-blank code gives only the
                 // findIcon result, which may itself be null.
                 return new BarButton.TitledBarButton(icon, resolved, "article", new ArticleClickHandler(params, context), null, false, null, false, 240);
             }
             case 13: {
-                Icon icon;
-                if (iconCode != null) {
-                    Icon[] icons = Icon.values();
-                    int iconIndex = 0;
-                    while (true) {
-                        if (iconIndex >= icons.length) {
-                            icon = null;
-                            break;
-                        }
-                        icon = icons[iconIndex];
-                        if (Objects.equals(icon.iconName, iconCode)) {
-                            break;
-                        }
-                        iconIndex++;
-                    }
-                } else {
-                    icon = null;
-                }
-                Icon2 resolved = iconCode != null && !kotlin.text.StringsKt.isBlank(iconCode) && icon == null ? context.getScreenState().findIcon(iconCode) : null;
+                Icon icon = findBuiltInIcon(iconCode);
+                Icon2 resolved = resolveImage(context, iconCode, icon);
                 // Uses the same icon resolution as the article button, but opens through
                 // ChannelClickHandler and passes true in the eighth argument.
                 return new BarButton.TitledBarButton(icon, resolved, "channel", new ChannelClickHandler(params, context), null, false, null, true, 112);
@@ -212,4 +175,24 @@
         }
     }
 
+    // Exact, case-sensitive match on iconName, where the first match wins; a null code skips the
+    // search.
+    private static Icon findBuiltInIcon(String iconCode) {
+        if (iconCode == null) {
+            return null;
+        }
+        for (Icon candidate : Icon.values()) {
+            if (Objects.equals(candidate.iconName, iconCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A code that names no built-in icon is resolved as an image; a null or blank code, or one
+    // that already matched a built-in icon, gives null without a lookup.
+    private static Icon2 resolveImage(ViewContext context, String iconCode, Icon icon) {
+        return iconCode != null && !kotlin.text.StringsKt.isBlank(iconCode) && icon == null ? context.getScreenState().findIcon(iconCode) : null;
+    }
+
 }
